Crosshair size scaling pulls the attack indicator apart from the crosshair

When the crosshair size option is not 1, every sprite drawn from the crosshair texture is scaled about its own center. That works for the crosshair. It does not work for the attack indicator.

At larger sizes the indicator frame slides up under the bigger crosshair and overlaps it. Its fill bar also grows about a different center from the frame, so the two no longer line up. The indicator should scale together with the crosshair, keeping its place just below it, with the fill bar starting at the frame's left edge.

The redirect on the texture draw call in the crosshair method handles three cases: the custom design, the plain vanilla draw, and a centred or scaled draw. In the scaled branch the code pushes the matrix stack and translates to the sprite's own center. It scales by `size`, translates back by half the sprite's width and height, draws at 0,0 and pops. That branch runs for any sprite of `field_44654` once `size` differs from 1. So the attack-indicator frame, its fill bar and the 16x16 full-charge sprite each grow about their own middle, independently of the crosshair.

For the crosshair itself this is right, because its center is the screen center. The indicator is laid out differently. The `doCenter` path places it at fixed offsets from the screen center: x at center minus 8 and y at center plus 9. The crosshair spans center minus 7.5 to center plus 7.5, so the indicator sits a pixel and a half below it. Once everything grows, that gap should grow too. The current code cannot do that, because each sprite only knows its own rectangle.

Take a 320 by 240 screen with `size` 2 and centring on, so the center is (160, 120). The crosshair's drawY is 112.5. Scaled about (167.5? no, about its own center, 120), it spans y 105 to 135. The indicator frame's drawY is 129 and its height is 4, so it is scaled about y 131 and spans 127 to 135. It now sits entirely inside the lower part of the crosshair.

Horizontally, the frame at drawX 152 with width 16 scales about 160 and starts at 144. A fill bar with the same drawX and a partial width of 8 scales about 156 and starts at 148. The fill therefore starts 4 pixels to the right of its frame. That misalignment is the less obvious of the two problems, and it comes from the same cause: each piece picks its own pivot.

The fix is to scale the indicator sprites about the point the crosshair scales about, the screen center. The translate, scale, translate sequence then places the sprite's top-left corner at pivot plus size times (draw position minus pivot). For the same example the frame lands at x 160 + 2 × (152 − 160) = 144 and y 120 + 2 × (129 − 120) = 138, spanning 138 to 146. It sits three pixels below the crosshair's new bottom edge at 135, exactly twice the old gap of 1.5. The fill bar also starts at 160 + 2 × (152 − 160) = 144, so it lines up with the frame at any fill width. The full-charge sprite follows the same rule.

The code already suggests another route: keep per-sprite scaling and add a corrective offset for indicator sprites, for example shifting y by (size − 1) times some distance. That bakes the layout numbers into a second place. It would also need a separate correction for the fill bar's x, because its drift depends on its width. A shared pivot needs no special numbers; the existing offsets simply grow with the size. The pivot also works when centring is off. Vanilla places the indicator at half the screen width minus 8 and half the height plus 9, which is the same screen-center layout.

To keep the scaled branch readable, I am moving the push, translate, scale, translate, draw and pop sequence into a small private static helper beside `x_x$isAttackIndicatorSprite`. It takes the unscaled draw position and a pivot. The branch then only decides the pivot. Attack-indicator sprites, recognised by the existing `x_x$isAttackIndicatorSprite`, get the screen center. Everything else keeps its own center.

With the pivot at the sprite center, the helper's last translate is drawX minus (drawX + width/2), which is minus half the width. The crosshair and every non-indicator sprite therefore get exactly the same transform as now. The helper pops its own push before the branch returns, so the `finally` block still balances the stretch push as before.

There are a few edge cases. When the screen size is unknown it is 0. The stretch is already off in that case, and a pivot at (0, 0) would send the indicator into the corner. So the screen-center pivot is used only when both dimensions are positive; otherwise the indicator falls back to its own center, the current behaviour. A fill bar of width 0 never reaches the scaled branch, because `doScale` requires a positive width; since `doCenter` requires one too, it keeps going through the plain vanilla draw, which draws nothing.

The custom-design path returns before any of this, so it is unaffected, as are the blend redirect and the shader-color reset. The horizontal stretch from the ratio module is applied outside, about the same screen center, so the indicator and crosshair stay together under it as well.

The comments need to match. The note in the centring block that indicator sprites sit at fixed offsets from the center should say those offsets now scale with the size. The comment that described growing "evenly on all sides" should apply only to non-indicator sprites. The javadoc on `x_x$isAttackIndicatorSprite` should mention that the match also selects the pivot used for scaling. Nothing outside this class changes; the module's getters are used exactly as before.

A test built on the merged HUD class should pin down four things. First, with `size` 2 on a 320 by 240 screen, the crosshair's matrix maps its corner to (145, 105) and the indicator frame's corner to (144, 138). Second, a partial fill bar with the frame's drawX maps to the same x, 144. Third, with `size` 1 the indicator is drawn exactly as today. Fourth, the stretch matrix is still popped on the scaled path.

@@ -73,7 +73,8 @@
                     drawX = (float) screenWidth / 2.0F - (float) width / 2.0F;
                     if (x_x$isAttackIndicatorSprite(u, v, width, height)) {
                         // Attack-indicator sprites are placed at fixed offsets from the screen
-                        // center rather than by their own size.
+                        // center rather than by their own size. When the size is scaled, these
+                        // offsets are scaled with it, so the indicator stays below the crosshair.
                         drawX = (float) screenWidth / 2.0F - 8.0F;
                         drawY = (float) screenHeight / 2.0F + 9.0F;
                     } else {
@@ -81,17 +82,24 @@
                     }
                 }
                 if (doScale) {
-                    float centerX = drawX + width / 2.0F;
-                    float centerY = drawY + height / 2.0F;
-                    // Moves to the sprite center, scales, then shifts back by half the size, so
-                    // the sprite drawn at 0,0 grows evenly on all sides.
-                    matrices.method_22903();
-                    matrices.method_46416(centerX, centerY, 0.0F);
-                    matrices.method_22905(size, size, 1.0F);
-                    matrices.method_46416((float) (-width) / 2.0F, (float) (-height) / 2.0F, 0.0F);
-                    context.method_25302(texture, 0, 0, u, v, width, height);
-                    matrices.method_22909();
-                    // Returns after its own pop. The finally block still pops the stretch push.
+                    float pivotX;
+                    float pivotY;
+                    if (x_x$isAttackIndicatorSprite(u, v, width, height) && screenWidth > 0 && screenHeight > 0) {
+                        // Attack-indicator sprites scale about the screen center, where the
+                        // crosshair sits, so their offset from it grows with the size and the
+                        // fill bar keeps the same left edge as its frame. For example, with
+                        // size 2 a frame at center + 9 moves to center + 18, below the
+                        // crosshair that now reaches center + 15.
+                        pivotX = (float) screenWidth / 2.0F;
+                        pivotY = (float) screenHeight / 2.0F;
+                    } else {
+                        // Other sprites, and indicators with an unknown screen size, grow
+                        // evenly on all sides about their own center.
+                        pivotX = drawX + width / 2.0F;
+                        pivotY = drawY + height / 2.0F;
+                    }
+                    x_x$drawScaled(context, matrices, texture, drawX, drawY, pivotX, pivotY, u, v, width, height, size);
+                    // Returns after the helper's own pop. The finally block still pops the stretch push.
                     return;
                 }
                 context.method_25302(texture, Math.round(drawX), Math.round(drawY), u, v, width, height);
@@ -151,7 +159,23 @@
     }
 
     /**
+     * Draws a sprite whose unscaled top-left corner is at drawX, drawY, scaled by size about the
+     * pivot point. The corner ends up at pivot + (draw - pivot) * size. With the pivot at the
+     * sprite center this grows the sprite evenly on all sides.
+     */
+    private static void x_x$drawScaled(class_332 context, class_4587 matrices, class_2960 texture, float drawX, float drawY,
+                                       float pivotX, float pivotY, int u, int v, int width, int height, float size) {
+        matrices.method_22903();
+        matrices.method_46416(pivotX, pivotY, 0.0F);
+        matrices.method_22905(size, size, 1.0F);
+        matrices.method_46416(drawX - pivotX, drawY - pivotY, 0.0F);
+        context.method_25302(texture, 0, 0, u, v, width, height);
+        matrices.method_22909();
+    }
+
+    /**
      * Matches the 16x16 sprite at (68, 94), or any sprite 4 pixels high at v 94.
+     * Matching sprites are scaled about the screen center instead of their own center.
      */
     private static boolean x_x$isAttackIndicatorSprite(int u, int v, int width, int height) {
         if (u == 68 && v == 94 && width == 16 && height == 16) return true;
